The integral history list always asks the server for 20 records per page. Nothing lets a screen choose another batch size. A tab that shows only a few entries, or one that should fill a tall screen in fewer round trips, cannot ask for anything different. I'd like each history tab to be able to set its own page size when it is created, next to the existing type filter. Tabs that don't set one must keep loading 20 at a time. A zero or negative value must not reach the server; it should fall back to the usual size.

Today the fragment takes exactly one setting from its arguments: the "type" filter, read in initData with a fallback of -1. Everything else about a request is fixed inside loadData. The page number comes from the shared page counter, the user id from shared preferences, and the batch size is the literal 20 put under the "pageSize" key. Any screen that shows this list gets the same batch size, because nothing else feeds into that value.

The fix follows the pattern the type filter already uses. The host already builds this fragment with new IntegralDetailsFragment() and probably attaches a Bundle, since initData reads "type" from getArguments(). A second integer in that same Bundle, under "pageSize", is the natural place for the option. The request map already uses that key name, so the argument and the server parameter match. I read it once in initData into a field and have loadData send the field instead of the literal.

I considered a setter called after construction. Arguments survive the fragment being recreated by the system and setter state does not, so the Bundle is the better home. I also add a static newInstance(type, pageSize) that builds that Bundle. New callers then don't have to remember two key strings. Existing callers that construct the fragment directly keep working unchanged, because the no-argument constructor stays and a missing "pageSize" falls back.

The fallback value lives in a DEFAULT_PAGE_SIZE constant of 20, so unfiltered and filtered tabs that pass nothing behave exactly as now. I also guard the value. getInt returns whatever was stored, and 0 or a negative number would either return nothing or be rejected by the server. Worse, with 0 the load-more loop could never make progress. So a requested size that is not positive is replaced by the default. I don't add an upper cap. Nothing in this code states a server limit, and inventing one would quietly override a caller's explicit choice.

The paging logic in showRecords does not need to change, which is why this stays a small option. The decision to advance or stop compares adapter.getItemCount() with pageModel.getTotal(). That compares the number of records held against the server total and does not depend on how large each batch is. The page counter just increments and is sent as "pageNo". As long as every request in one list's lifetime uses the same size, the server's page slicing stays consistent. Reading the size once in initData keeps it fixed for the whole lifetime. A pull-to-refresh probably resets page to 1 in the base class, and that still works because the size is unchanged.

Two examples with the existing comment's total of 45. With no "pageSize" argument, the request on page 1 carries pageSize 20 and returns 20 records; 20 < 45 moves to page 2. Then 40 < 45 moves to page 3, and after 45 records load-more is closed. That is three requests, identical to the current behaviour. With "pageSize" set to 50, the first request carries pageSize 50 and returns all 45 records. Since 45 is not below 45, finishLoadMoreWithNoMoreData is called right after the first response and no second request is made. With "pageSize" set to 0, the guard turns it into 20, and the list behaves like the default case instead of sending a zero-sized request.

Two comments have to follow the change. The class header says loadData sends the filter and the page number, and should now mention the page size and its default. The worked example in showRecords speaks of "20 per page", which stays correct only for the default, so I call it the default there.

Other call sites don't need touching. The presenter receives the same map shape as before: pageNo, pageSize, userId and the optional type. Only the pageSize value may differ, so the request format the server expects is unchanged. The activity that creates the fragment can keep its current construction, or move to newInstance when it wants a non-default size.

A test should check several things. Without a "pageSize" argument, the map handed to loadRecords holds pageSize 20. With 50 it holds 50. With 0 or -5 it holds 20. The "type" handling must be unaffected, so type -1 still omits the key and any other type still includes it. It is also worth checking that newInstance stores both values in the arguments. Then a fragment built through it reads back the same type and page size in initData.

@@ -1,7 +1,9 @@
 /*
  * Loads integral records one page at a time for a single history tab and shows them in a list with
- * pull-to-refresh and load-more. The tab's filter comes from the "type" argument. loadData sends
- * the filter and the page number to the presenter, which returns the result through showRecords.
+ * pull-to-refresh and load-more. The tab's filter comes from the "type" argument and the batch size
+ * from the optional "pageSize" argument, which falls back to 20 when missing or not positive.
+ * loadData sends the filter, the page number and the page size to the presenter, which returns the
+ * result through showRecords.
  * There the shared page counter is either advanced or loading is stopped.
  */
 package com.mivivan.medicalpioneer.ui.integral;
@@ -20,8 +22,24 @@
 import java.util.Map;
 
 public class IntegralDetailsFragment extends BaseRefreshFragment {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ExchangeRecordAdapter adapter;
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment for one history tab. A type of -1 shows all records, and a page size that
+     * is not positive falls back to the default.
+     */
+    public static IntegralDetailsFragment newInstance(int type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
+        IntegralDetailsFragment fragment = new IntegralDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object createPresenter() {
@@ -36,6 +54,9 @@
     public void initData(Bundle savedInstanceState) {
         // A missing argument yields -1, which loadData treats as "no filter".
         type = getArguments().getInt("type", -1);
+        // A missing or non-positive page size keeps the default, so existing tabs still load 20 at a time.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         srlRefresh.setOnRefreshListener(refreshListener);
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
         adapter = new ExchangeRecordAdapter();
@@ -50,7 +71,7 @@
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("userId", SharedPrefs.getString(context, "id"));
         if (type != -1) {
             // The filter is sent only for a real type, so the unfiltered tab leaves the key out.
@@ -60,9 +81,9 @@
     }
 
     public void showRecords(BasePageModel<IntegralRecordModel> pageModel) {
-        // Page 1 replaces the list and later pages append to it. With a total of 45 and 20 per
-        // page: 20 < 45 moves to page 2, 40 < 45 moves to page 3, and 45 is not below 45, so
-        // load-more is closed.
+        // Page 1 replaces the list and later pages append to it. With a total of 45 and the default
+        // 20 per page: 20 < 45 moves to page 2, 40 < 45 moves to page 3, and 45 is not below 45, so
+        // load-more is closed. The check counts loaded records, so it holds for any page size.
         if (page == 1) {
             adapter.setItems(pageModel.getRecords());
         } else {
